The date chooser wrapper gives only raw, separate reads of the displayed month and the displayed year. A test that needs to know which calendar page is showing must call both getters itself. If the display scrolls between the two calls, the month can be paired with the wrong year. Nothing relates a given date to the visible page or to the year range the navigation buttons allow.

Tests that drive the calendar towards a target date need three things from the wrapper: a consistent reading of the displayed page, a way to tell whether a date is on it and how far away it is, and a check of whether its year lies within the minimum and maximum years.

Today the class reads every property of the calendar in its own call to getProperty. For most properties that is harmless, but getDisplayedMonth and getDisplayedYear only mean something together. The comment in getDisplayedMonth already admits it: if a scrollDate happens between the two reads, the month can be paired with the wrong year. Every caller that wants "which page is showing" has to repeat the two calls and live with that window.

The year range has the same kind of gap. getMinYear and getMaxYear are separate reads, and their comment says they are not compared with each other here. A caller that wants to know whether a target date can be reached with the year buttons has to fetch both and do the comparison itself. So there are three things to offer: the displayed page as one value, its relation to an arbitrary Date, and whether that Date's year lies inside the navigable range.

The core is a private reader that returns year and month as a pair. The obvious idea is to read month and year once each, but that is exactly the racy version. Reading the year, then the month, then the year again closes the window for the case that matters. If a scroll changes the year at any point during the three reads, the two year values differ and the pair is thrown away. If the year stays the same, the month read belongs to that year. It may be a month from just before a scroll inside the year, but that is still a page that really was showing, with its own year. I repeat the attempt a small fixed number of times, three, kept as a private constant. If no stable pair turns up, I throw an IllegalStateException with a plain message instead of returning a guess.

I considered reading the month twice around the year instead. That does not help: the failure the comment describes is a wrong year for the month, and a month can change without the year changing, which would cause needless retries on every scroll. Bracketing the month with two year reads retries only when the year moves. I also considered going to the remote side for a single combined property, but there is no such property among the ones this class reads. Adding a new name there would depend on the agent side, which I do not want to change.

On top of that reader sits getDisplayedDate, which returns the first day of the displayed month as a java.util.Date. The file already uses Date for change and getSelectedDate, so a Date fits better than inventing a small pair type. To build it I use java.util.Calendar: clear it, then set year, month and day 1. The result is midnight in the default time zone. Calendar is in the standard library and needs one new import next to Date and List.

There is one convention I have to commit to. Calendar.MONTH is zero-based, and the Flex displayedMonth property is probably zero-based as well, with January as 0. I treat it that way and say so in the javadoc, so a caller who sees an off-by-one knows where to look. This still has to be checked against the running component. If it turned out to be one-based, only the reader's consumers would need a shift, not the callers.

The relation to a date is getMonthsToDisplay(Date). It turns both the displayed page and the target into a count of months, year times twelve plus the zero-based month, and returns target minus displayed. A positive result means the date is after the visible page, negative means before, zero means it is on it. isDateDisplayed is simply that result being zero. A caller can use the sign and size to decide in which direction to call scrollDate and roughly how often. Since FlexDateScrollDetail probably distinguishes month and year steps, I leave that choice to the caller and do not loop scrollDate myself.

An example: suppose the component shows December 2023, so displayedYear is 2023 and displayedMonth is 11. Today a caller gets 11 and 2023 from two calls and must combine them. With the new method, getDisplayedDate returns 1 December 2023 at midnight. For a target of 15 February 2024, the target count is 2024 times 12 plus 1, which is 24289. The displayed count is 2023 times 12 plus 11, which is 24287. getMonthsToDisplay returns 2 and isDateDisplayed returns false. For 31 December 2023 the counts match, the result is 0 and isDateDisplayed is true.

The race case on that same page: say the year is read as 2023 and a forward scroll then moves the page to January 2024. The month read returns 0 and the second year read returns 2024. The plain getters would have yielded month 0 with year 2023, a page that never showed. The new reader sees 2023 against 2024, discards the attempt and reads again, getting 2024 and 0 on a quiet second try.

isYearInRange(Date) takes the year of the date through the same Calendar conversion and checks it against getMinYear and getMaxYear, both inclusive. That matches the wording "selectable by the year navigation buttons", where the limits themselves are selectable. It reads the two limits separately, like the existing getters. The limits are configuration rather than something scrolling changes, so no retry is needed there.

The conversion from Date to Calendar goes through one small private static helper. It uses Calendar.getInstance in the default zone, so the month of a date is judged the way the local machine sees it. That matches how getDisplayedDate builds its result. A null date is not specially handled: Calendar.setTime dereferences it, so passing null throws a NullPointerException. That is the same way a null unboxing fails elsewhere in this class.

Nothing existing changes behaviour. getDisplayedMonth and getDisplayedYear still return exactly the raw property, and the new code calls them rather than getProperty directly. The comments in getDisplayedMonth and getMaxYear need mending: the first should point callers who need both values at getDisplayedDate, and the second should mention that isYearInRange now reads both limits to check a date against them. No property names or invoke calls are touched, so nothing the agent side relies on moves.

A test should pin down the month arithmetic across a year boundary, such as December 2023 against February 2024 giving 2, and the reverse giving minus 2. It should check that getDisplayedDate lands on day 1 at midnight and that a date on the last day of the displayed month counts as displayed. With a stubbed getProperty it should also check the retry: a year sequence of 2023, 2024, 2024, 2024 should yield the second pair. A year that changes on every call should end in IllegalStateException after three attempts. For isYearInRange, dates in exactly minYear and exactly maxYear must be accepted and one year beyond either must be rejected.

@@ -6,6 +6,7 @@
 import com.borland.silktest.jtf.common.types.ModifierKey;
 import com.borland.silktest.jtf.flex.common.types.FlexDateScrollDetail;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,7 +101,8 @@
 	 */
 	public int getDisplayedMonth() {
 		// Month and year are read in separate calls. If a scrollDate happens between the two
-		// reads, the month can be paired with the wrong year.
+		// reads, the month can be paired with the wrong year. Use getDisplayedDate when both
+		// values are needed together.
 		return (int)this.getProperty("displayedMonth");
 	}
 	/** 
@@ -108,6 +110,55 @@
 	 */
 	public int getDisplayedYear() {
 		return (int)this.getProperty("displayedYear");
+	}
+	/** 
+	 * Returns the first day of the currently displayed month, at midnight in the 
+	 * default time zone. Month and year are read as a consistent pair: the year is 
+	 * read before and after the month, and the read is repeated if a scroll moved 
+	 * the display into another year in between. 
+	 * The displayed month is treated as zero-based, the same convention as 
+	 * Calendar.MONTH. 
+	 *
+	 * @throws IllegalStateException if no consistent month and year could be read. 
+	 */
+	public Date getDisplayedDate() {
+		int[] page = readDisplayedPage();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(page[0], page[1], 1);
+		return calendar.getTime();
+	}
+	/** 
+	 * Determines whether the given date lies in the currently displayed month. 
+	 *
+	 * @param date The date to check. 
+	 */
+	public boolean isDateDisplayed(Date date) {
+		return getMonthsToDisplay(date) == 0;
+	}
+	/** 
+	 * Returns the number of months between the currently displayed month and the 
+	 * month of the given date. The result is positive if the date lies after the 
+	 * displayed month, negative if it lies before it, and zero if it is displayed. 
+	 *
+	 * @param date The date to compare with the displayed month. 
+	 */
+	public int getMonthsToDisplay(Date date) {
+		int[] page = readDisplayedPage();
+		Calendar target = toCalendar(date);
+		int targetMonths = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+		int displayedMonths = page[0] * 12 + page[1];
+		return targetMonths - displayedMonths;
+	}
+	/** 
+	 * Determines whether the year of the given date lies between the minimum and 
+	 * maximum year selectable by the year navigation buttons, both inclusive. 
+	 *
+	 * @param date The date to check. 
+	 */
+	public boolean isYearInRange(Date date) {
+		int year = toCalendar(date).get(Calendar.YEAR);
+		return year >= getMinYear() && year <= getMaxYear();
 	}
 	/** 
 	 * Background colors for the rows. 
@@ -158,7 +209,7 @@
 	 */
 	public int getMaxYear() {
 		// The minimum and maximum years are read in separate calls and are not compared with each
-		// other here.
+		// other here. isYearInRange reads both to check a date against the range.
 		return (int)this.getProperty("maxYear");
 	}
 	/** 
@@ -235,4 +286,31 @@
 	public boolean isYearNavigationEnabled() {
 		return (boolean)this.getProperty("yearNavigationEnabled");
 	}
+	/** 
+	 * Maximum number of attempts to read a consistent displayed month and year. 
+	 */
+	private static final int DISPLAYED_PAGE_READ_ATTEMPTS = 3;
+	/** 
+	 * Reads the displayed year and month as the pair {year, month}. The year is read 
+	 * before and after the month; the pair is only accepted if both year reads agree. 
+	 */
+	private int[] readDisplayedPage() {
+		for (int attempt = 0; attempt < DISPLAYED_PAGE_READ_ATTEMPTS; attempt++) {
+			int yearBefore = getDisplayedYear();
+			int month = getDisplayedMonth();
+			int yearAfter = getDisplayedYear();
+			if (yearBefore == yearAfter) {
+				return new int[] { yearAfter, month };
+			}
+		}
+		throw new IllegalStateException("The displayed year changed while the displayed month was read");
+	}
+	/** 
+	 * Converts the given date to a calendar in the default time zone. 
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
